The enquiry history can only move forward. Once pages have been loaded there is no way to start again from the first page, so new entries never show up without leaving the screen. After the last page has arrived, the paging state also stays marked as having no more pages. A page request that is still running when the user wants fresh data can also arrive late and push the page counter past the fresh one. I want a pull-to-refresh style option that starts the history over from the first page and makes sure no stale request interferes.

The presenter keeps three pieces of paging state: `page`, the next page to ask for, starting at `INITIAL_PAGE`; `loading`; and `hasMore`, which starts true. `fetchHistory` maps -1 to the first page and sets loading. On success it sets `page` to the requested page plus one and sets `hasMore` to whether the list came back full at `PAGE_SIZE`. Nothing ever resets `page` or `hasMore`, so the state only moves forward.

The activity asks for a page only when `!presenter.isLoading() && presenter.hasMorePages()`. It passes -1 only when `getPage()` still equals `getInitialPage()`. After one short page, `hasMore` is false and stays false. Take 20 items on page 1 and 7 items on page 2: `page` is 3 and `hasMore` is false. From then on no request is made and no caller can get back to page 1. A refresh feature has nothing to build on.

There is a second problem that a naive refresh would run into. Suppose a caller just calls `fetchHistory(id, -1)` while page 3 is still in flight. Two subscriptions then race. If the page 1 response lands first, `page` becomes 2. Then the late page 3 response sets `page` to 4 and hands page 3's entries to `showHistory` right after the fresh first page. The counter and the shown list no longer agree. So a refresh has to drop the request that is already running, not only reset the counters.

I want one public entry point, `refreshHistory(int id)`. The activity can call it from a swipe-to-refresh handler, probably after clearing its own adapter. It resets `page` to `INITIAL_PAGE` and `hasMore` to true, then asks for the first page through the existing `fetchHistory(id, -1)`. That reuses the -1 mapping, the loading flag and the error bundle unchanged. To drop the in-flight call, the presenter needs a handle on it. I will keep the `Disposable` that `subscribe` returns in a field, `pending`, and still add it to the composite disposable as before. `CompositeDisposable.remove` both removes and disposes the entry, so the refresh calls that on `pending`. This also takes the dropped request's subscription out of the composite, though other finished subscriptions still pile up there. Removing an already finished disposable is harmless, so I do not need to clear the field from the callbacks.

I considered a generation counter that the success and error callbacks compare against. That would leave the old network call running and still need a check in both lambdas. Disposing is simpler. Because the result is delivered through `observeOn` on the ui scheduler, a disposal on the ui thread stops the late item from reaching the lambda at all. It also stops a stale error from reaching `handleError`, which is what I want: an error from a request the user has given up on should not trigger an error flow that would replay that old page.

About the loading flag: `fetchHistory` sets it to true again for the refresh request. So dropping the old request does not leave the flag in a wrong state, and the activity's existing `setLoading(false)` after `showHistory` still works the same. If the refresh itself fails, the error path stores the original argument, -1, under "API_ENQUIRY_HISTORY". A replay through `onRestoreState` therefore asks for page 1 again, and `page` and `hasMore` are already back at their start values. `fetchHistory`, `onRestoreState` and all the getters keep their signatures and behaviour, so the activity and the adapter compile and behave as today.

With the new method, the earlier example plays out like this. After pages 1 and 2, `page` is 3 and `hasMore` is false; `refreshHistory(id)` sets them to 1 and true and requests page 1. A full first page then leaves `page` at 2 and `hasMore` true. With page 3 in flight at the time of the refresh, its subscription is disposed. Only the page 1 result arrives, and `page` ends at 2, not 4.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for `CompositeDisposable`. The header comment and the class comment describe the paging as forward-only, so I will add a sentence to each about the restart.

A test should pin down a few things. After a short page, `refreshHistory` restores `getPage()` to the initial page and `hasMorePages()` to true, and requests page 1 with `PAGE_SIZE`. A response for a request that was in flight at refresh time must neither call `showHistory` nor change `page`. An error on the refresh must store -1 as the page to replay.

@@ -3,6 +3,7 @@
  * It keeps the next page to ask for, a loading flag and whether more pages exist. A success
  * advances the page and sets hasMore. An error clears loading, stores the enquiry id and page
  * under "API_ENQUIRY_HISTORY" for handleError, and onRestoreState replays that same call.
+ * A refresh starts over from the first page and drops any page request still in flight.
  */
 package enquiryhistory;
 
@@ -14,11 +15,12 @@
 import co.valmera.app.ui.base.BasePresenter;
 import datamanager.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import scheduler.SchedulerProvider;
 
 /**
  * Pages an enquiry's history by page number, PAGE_SIZE entries a page; page -1 asks for the first.
- * A short page is the last one.
+ * A short page is the last one. refreshHistory starts the paging over from the first page.
  */
 public class EnquiryHistoryPresenter<V extends EnquiryHistoryView> extends BasePresenter<V> {
 
@@ -27,6 +29,8 @@
     private int page = INITIAL_PAGE;
     private boolean loading;
     private boolean hasMore = true;
+    // The latest page request, kept so a refresh can drop it before its result arrives.
+    private Disposable pending;
 
     @Inject
     public EnquiryHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,7 +43,7 @@
         // The success path leaves loading true; clearing it there is left to callers through
         // setLoading.
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getEnquiryHistory(getDataManager().getAccessToken(), id, requested, PAGE_SIZE)
+        pending = getDataManager().getEnquiryHistory(getDataManager().getAccessToken(), id, requested, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
@@ -56,7 +60,23 @@
                     // on retry.
                     bundle.putInt("param_page", page);
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, bundle, "API_ENQUIRY_HISTORY");
-                }));
+                });
+        getCompositeDisposable().add(pending);
+    }
+
+    /**
+     * Starts the history over from the first page, for example on pull to refresh. A page request
+     * still in flight is dropped, so its late result can neither be shown nor move the page on.
+     */
+    public void refreshHistory(int id) {
+        if (pending != null) {
+            // remove also disposes, so the dropped request reaches neither callback.
+            getCompositeDisposable().remove(pending);
+            pending = null;
+        }
+        page = INITIAL_PAGE;
+        hasMore = true;
+        fetchHistory(id, -1);
     }
 
     @Override
